The constructor of ResourceAssignmentCodeAssignmentHelper describes its twelve readable fields by hand-numbered statements. Each field repeats its name twice and its index three times, and three sizes elsewhere must match the total. Adding or moving a field means renumbering all of this, and a copied index silently makes one field read through another's getter.

Each readable field should be described once, in one ordered place, with sizes and indexes following from it. Existing field names, indexes, type codes, accessors and the failure for a missing accessor must stay exactly as they are. The two writable fields can stay as they are.

The constructor sets up three parallel tables for readable fields: getters, fieldTypes and fieldIndexes. For every field it makes three statements, and these agree only because someone typed the same number three times. The field name is also written twice, once inside the getter name and once as the map key. With twelve fields that is thirty-six statements carrying what is really twelve pairs of a name and a type code. The sizes are stated separately, further up, as the literal 12 in three places.

The comment on those sizes already admits the weakness: a new field needs the arrays and map sizes raised, or the store throws ArrayIndexOutOfBoundsException. That failure is at least loud. It also slips past the catch at the end of the block, which handles only NoSuchMethodException, so it surfaces as a bare runtime exception and not as the BusinessObjectException that the constructor declares for setup problems.

The quiet failure worries me more. Suppose someone copies the last block for a new string field and forgets to change 11. Then getters[11] holds the new field's getter, fieldTypes[11] becomes 12, and both "ObjectId" and the new name map to 11. Nothing throws during construction. A lookup of ObjectId through these tables then finds a string getter, and the mistake shows up far from its cause, probably as a wrong value or a failed cast.

A related slip is pairing the wrong getter with a name, for instance getCreateUser under "LastUpdateUser". Both are strings with code 12, so the type gives no hint. All twelve present getters are simply "get" followed by the field name, without exception. The second spelling of the name therefore carries no information; it only gives an opportunity to disagree with the first.

So I want one ordered array, READABLE_FIELDS, whose rows hold a field name and its type code. The position of a row is its index. The constructor loops over the array, builds the getter name from the field name, and stores the getter, the type and the index with the same loop variable. The array length supplies all three sizes. Adding a field becomes a single row, and the three tables cannot drift apart.

A smaller step would be a helper method that takes a name, a type and an index and does the three stores. It would remove some repetition, but the caller would still supply the index and the sizes would still be counted by hand. Having such a helper take the index from the current size of fieldIndexes solves the numbering but not the array lengths, unless the arrays are grown on each call. A table known before the arrays are allocated is simpler than either.

For the rows I use a small private nested class, FieldSpec, with two final members. Two parallel constant arrays, one of names and one of codes, would avoid the class but recreate the very problem of keeping positions aligned. An array of Object pairs would need casts and would let a wrong type compile. The nested class costs a few lines and gives each row a checked shape. It stays private, so nothing outside the helper can come to depend on it.

The order of the rows has to reproduce the present numbers exactly, because I cannot rule out that other code keeps or compares indexes, and there is no reason to disturb them. The four foreign ids therefore come first, then the three descriptive strings, the two dates, the two user names, and ObjectId last. The comment on the table says that the order matters, so that nobody sorts it alphabetically for neatness.

Taking CreateDate as an example, the present lines put getCreateDate in getters[7], 4 in fieldTypes[7], and 7 under "CreateDate" in fieldIndexes. In the new table CreateDate is the eighth row, so the loop reaches it with i equal to 7, looks up "get" plus "CreateDate", and stores 4 and 7 in the same places. ObjectId is the twelfth row and still gets index 11, with code 10.

Now take a thirteenth field appended after ObjectId. Under the present lines, using index 12 without raising the sizes throws ArrayIndexOutOfBoundsException at the getters store, and raising only the getters size moves the same exception to the fieldTypes store. Under the new lines the extra row makes READABLE_FIELDS.length equal to 13, all three sizes follow, and the field gets index 12 with nothing else touched in the constructor.

Setters are a deliberate exception. There are only two of them, and their lookup needs a parameter type, objectIdClass, which the getters do not. Folding them into the same table would need a writable flag, a separate running index and a count of flagged rows, which is more machinery than two blocks justify. Their literal sizes of 2 therefore stay, and the comment above the sizes has to say that only those are still counted by hand. The remark about type codes now points to the table, where the codes are explained.

Failure behaviour should not change. A missing getter still raises NoSuchMethodException from getMethod inside the same try, so it is still wrapped as a BusinessObjectException with the same message, and construction still fails instead of the first read. Lookups run in the same order as before, so the first missing getter is also the one reported. A getter that exists but is not public fails the same way, as it does today.

From outside, the constructor keeps its signature and declared exception. BOHelperMap creates this helper with the no-argument constructor and holds it as a BOHelper of ResourceAssignmentCodeAssignment, and that still compiles and behaves as it does now. The table is a static field, so it is initialised before any instance is built and the constructor can rely on it. The initial HashMap capacity also stays 12, since it comes from a table of twelve rows.

A test should pin the mapping itself, not the loop. For each of the twelve names it should check the expected index, the type code, and that the getter at that index carries the matching name. It should also check that fieldIndexes has as many entries as getters, because a name listed twice in the table would overwrite its earlier map entry and leave one array slot unreachable. That duplicate is one mistake the table still allows without complaint, and the size check catches it cheaply.

@@ -43,8 +43,29 @@
 public class ResourceAssignmentCodeAssignmentHelper extends BOHelperImpl<ResourceAssignmentCodeAssignment> implements InternalBOHelper<ResourceAssignmentCodeAssignment>
 {
   /**
+   * Every readable field with its type code: 10 for object ids, 12 for strings, 4 for dates. A
+   * row's position is the field's index, so the order matters, and each name needs a public getter
+   * on ResourceAssignmentCodeAssignment.
+   */
+  private static final FieldSpec[] READABLE_FIELDS =
+  {
+    new FieldSpec("ResourceAssignmentObjectId", 10),
+    new FieldSpec("ResourceAssignmentCodeTypeObjectId", 10),
+    new FieldSpec("ResourceAssignmentCodeObjectId", 10),
+    new FieldSpec("ProjectObjectId", 10),
+    new FieldSpec("ResourceAssignmentCodeTypeName", 12),
+    new FieldSpec("ResourceAssignmentCodeDescription", 12),
+    new FieldSpec("ResourceAssignmentCodeValue", 12),
+    new FieldSpec("CreateDate", 4),
+    new FieldSpec("LastUpdateDate", 4),
+    new FieldSpec("CreateUser", 12),
+    new FieldSpec("LastUpdateUser", 12),
+    new FieldSpec("ObjectId", 10)
+  };
+
+  /**
    * Package-private, so instances come from inside this package; it fails with
-   * BusinessObjectException if any accessor named below is absent.
+   * BusinessObjectException if a getter for READABLE_FIELDS or a setter named below is absent.
    */
   ResourceAssignmentCodeAssignmentHelper() throws BusinessObjectException
   {
@@ -61,12 +82,12 @@
     super.wsdlGroup = "Resource";
     super.wsdlVersion = "V1";
 
-    // These sizes must equal the entries filled below: 12 getters at indexes 0 to 11 and 2 setters
-    // at 0 and 1. A new field needs all three arrays and map sizes raised, or the store throws
+    // Sizes for readable fields follow READABLE_FIELDS. Only the setter sizes are counted by hand:
+    // they must cover the 2 setters filled below at 0 and 1, or the store throws
     // ArrayIndexOutOfBoundsException.
-    super.fieldIndexes = new HashMap<String, Integer>(12);
-    super.getters = new Method[12];
-    super.fieldTypes = new int[12];
+    super.fieldIndexes = new HashMap<String, Integer>(READABLE_FIELDS.length);
+    super.getters = new Method[READABLE_FIELDS.length];
+    super.fieldTypes = new int[READABLE_FIELDS.length];
     super.writableFieldIndexes = new HashMap<String, Integer>(2);
     super.setters = new Method[2];
     super.setterTypes = new int[2];
@@ -84,65 +105,22 @@
     super.addLoadAssociation("ResourceAssignment", "loadResourceAssignment");
     super.addLoadAssociation("Project", "loadProject");
 
-    // getMethod finds only public methods, so every accessor named below must be public on this
-    // class.
+    // getMethod finds only public methods, so every getter derived from READABLE_FIELDS and every
+    // setter named below must be public on this class.
     Class<ResourceAssignmentCodeAssignment> cls = ResourceAssignmentCodeAssignment.class;
 
-    // field type codes used below: 10 for object ids, 12 for strings, 4 for dates
+    // field type codes are explained at READABLE_FIELDS; the setters below use the same codes
     try
     {
       // The same index ties three tables together: "ResourceAssignmentObjectId" maps to 0,
       // getters[0] reads it and fieldTypes[0] is 10.
-      super.getters[0] = cls.getMethod("getResourceAssignmentObjectId", new Class[0]);
-      super.fieldTypes[0] = 10;
-      super.fieldIndexes.put("ResourceAssignmentObjectId", Integer.valueOf(0));
-
-      super.getters[1] = cls.getMethod("getResourceAssignmentCodeTypeObjectId", new Class[0]);
-      super.fieldTypes[1] = 10;
-      super.fieldIndexes.put("ResourceAssignmentCodeTypeObjectId", Integer.valueOf(1));
-
-      super.getters[2] = cls.getMethod("getResourceAssignmentCodeObjectId", new Class[0]);
-      super.fieldTypes[2] = 10;
-      super.fieldIndexes.put("ResourceAssignmentCodeObjectId", Integer.valueOf(2));
-
-      super.getters[3] = cls.getMethod("getProjectObjectId", new Class[0]);
-      super.fieldTypes[3] = 10;
-      super.fieldIndexes.put("ProjectObjectId", Integer.valueOf(3));
-
-      // The type name, code description and code value are read-only strings; no setter is
-      // registered for them.
-      super.getters[4] = cls.getMethod("getResourceAssignmentCodeTypeName", new Class[0]);
-      super.fieldTypes[4] = 12;
-      super.fieldIndexes.put("ResourceAssignmentCodeTypeName", Integer.valueOf(4));
-
-      super.getters[5] = cls.getMethod("getResourceAssignmentCodeDescription", new Class[0]);
-      super.fieldTypes[5] = 12;
-      super.fieldIndexes.put("ResourceAssignmentCodeDescription", Integer.valueOf(5));
-
-      super.getters[6] = cls.getMethod("getResourceAssignmentCodeValue", new Class[0]);
-      super.fieldTypes[6] = 12;
-      super.fieldIndexes.put("ResourceAssignmentCodeValue", Integer.valueOf(6));
-
-      super.getters[7] = cls.getMethod("getCreateDate", new Class[0]);
-      super.fieldTypes[7] = 4;
-      super.fieldIndexes.put("CreateDate", Integer.valueOf(7));
-
-      super.getters[8] = cls.getMethod("getLastUpdateDate", new Class[0]);
-      super.fieldTypes[8] = 4;
-      super.fieldIndexes.put("LastUpdateDate", Integer.valueOf(8));
-
-      super.getters[9] = cls.getMethod("getCreateUser", new Class[0]);
-      super.fieldTypes[9] = 12;
-      super.fieldIndexes.put("CreateUser", Integer.valueOf(9));
-
-      super.getters[10] = cls.getMethod("getLastUpdateUser", new Class[0]);
-      super.fieldTypes[10] = 12;
-      super.fieldIndexes.put("LastUpdateUser", Integer.valueOf(10));
-
-      // ObjectId takes the last slot, 11, which is why the arrays hold 12 entries.
-      super.getters[11] = cls.getMethod("getObjectId", new Class[0]);
-      super.fieldTypes[11] = 10;
-      super.fieldIndexes.put("ObjectId", Integer.valueOf(11));
+      for (int i = 0; i < READABLE_FIELDS.length; i++) {
+
+        FieldSpec field = READABLE_FIELDS[i];
+        super.getters[i] = cls.getMethod("get" + field.name, new Class[0]);
+        super.fieldTypes[i] = field.type;
+        super.fieldIndexes.put(field.name, Integer.valueOf(i));
+      }
 
 
       // Setters take the inherited objectIdClass as their single parameter type. Only the resource
@@ -466,4 +444,19 @@
   {
     return createFromRowSet(session, rs, i);
   }
+
+  /**
+   * One row of READABLE_FIELDS. The name is also the getter's name without its "get" prefix.
+   */
+  private static final class FieldSpec
+  {
+    final String name;
+    final int type;
+
+    FieldSpec(String name, int type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
 }
